Any id other than 0 to 28 quietly runs the last call, the one meant for id 29. A typo such as 30 or -1 therefore either runs an unrelated call or fails later with a confusing ClassCastException from inside run. Unknown ids should be rejected when the Runnable is built, with a message naming the id and the valid range. Callers should also have a way to check an id first.

Today run switches on the id. Ids 0 to 28 have their own cases, and the default branch handles everything else. Its comment says so directly: id 29 and any unmatched value such as 30 or -1 cast the target to s3_2, the argument to String and the extra to Runnable, then call s3_2.d. The constructor stores whatever id it gets. An out-of-range id therefore gives one of two results. If the three slots happen to fit s3_2.d, that call runs silently. Otherwise a ClassCastException appears at run time, far from the code that built the Runnable. The header comment even warns that mismatches only show at run. For the id itself, though, nothing has to wait until then, because the valid range is fixed by the switch.

I want the check where the mistake is made. The constructor should throw IllegalArgumentException when the id lies outside the range run can dispatch. I am adding a public constant for the highest id, 29, and a static predicate that says whether an id is known. The constructor and any caller that wants to test an id before building a dispatcher can both use that one predicate. One alternative is to throw only from the default branch in run. That would still fail late, on whatever thread or executor runs the Runnable. Checking the argument types eagerly would need thirty per-case type tables, which is far beyond a small change. The id range check is cheap and covers the one thing the class can know for sure.

For the check to mean anything, id 29 needs its own case. It keeps exactly the same s3_2.d call and the same casts. The default branch then becomes a throw of IllegalStateException. While the constructor validates, it cannot be reached. But if someone later raises the constant without adding a case, it fails loudly instead of running another call. I also have to fix two comments that would otherwise be false: the header sentence about "29 or any other id", and the old default comment.

Examples. new RunnableDispatcher(t, 30, a, e) builds fine today, and running it casts t to s3_2, probably throwing ClassCastException, or calls s3_2.d if the values fit. With the new check the constructor throws IllegalArgumentException with the message "Unknown dispatch id 30, expected 0 to 29". The click handler builds with id 12, and that is unaffected: 12 passes the check and case 12 is untouched. Id 29 also behaves as before, now through its explicit case.

A test should cover both ends. Constructing with -1 and with 30 must throw IllegalArgumentException. Constructing with 0 and with 29 must succeed. The predicate should return false for -1 and 30 and true for 0 and 29. A run with id 29 should still reach s3_2.d with the same three values.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable: the constructor stores a target, an integer id, an
  * argument and an extra value, and run picks one of thirty fixed calls by the id and passes it the
- * three values cast to that call's types. Ids 0 to 28 each have their own call, and 29 or any
- * other id reaches the final default. The same three slots carry different types from case to
+ * three values cast to that call's types. Ids 0 to 29 each have their own call; the constructor
+ * rejects any other id, so a wrong id fails where the Runnable is built rather than quietly
+ * running another call. The same three slots carry different types from case to
  * case, and none are checked until run, so a mismatch surfaces as ClassCastException at that point
  * rather than at construction.
  */
@@ -67,6 +68,9 @@
 
 // Runs the call selected by the id with the stored target, argument and extra value.
 public final class RunnableDispatcher implements Runnable {
+    /** The highest id that run has a call for; valid ids run from 0 to this value. */
+    public static final int MAX_ID = 29;
+
     public final Object extra;
     public final int id;
     public final Object argument;
@@ -74,13 +78,21 @@
 
     /**
      * The order is target, id, argument, extra, unlike TaskDispatcher, whose constructor takes its
-     * code first.
+     * code first. An id below 0 or above MAX_ID is rejected here, since run has no call for it.
      */
     public RunnableDispatcher(Object target, int id, Object argument, Object extra) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown dispatch id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /** Returns whether run has a call for the given id, so callers can check before building. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
     }
 
     @Override
@@ -195,11 +207,14 @@
             case 28:
                 r1_2.o((r1_2) targetValue, (com.applovin.impl.b) argumentValue, (g4_2) extraValue);
                 return;
+            case 29:
+                // extra must be a Runnable.
+                s3_2.d((s3_2) targetValue, (String) argumentValue, (Runnable) extraValue);
+                return;
             default:
-                // Reached by id 29 and by any other unmatched value, such as 30 or -1; extra must
-                // be a Runnable.
-                s3_2.d((s3_2) targetValue, (String) argumentValue, (Runnable) extraValue);
-                return;
+                // Unreachable while the constructor checks the id; kept so that raising MAX_ID
+                // without adding a case fails loudly instead of running another call.
+                throw new IllegalStateException("No call for dispatch id " + this.id);
         }
     }
 }
